The alert's input field cannot be checked before the dialog closes. The positive button always dismisses the dialog first and only then runs the caller's listener. If the user leaves the field blank or types something unusable, the caller can only show a second dialog or silently give up, and what was typed is lost.

Callers should be able to declare what input is acceptable, including the common "must not be blank" case. When the positive button is pressed with rejected text, the dialog should stay open and show the reason on the field. Accepted input should behave exactly as today.

Today `MyAlertDialog` builds every button the same way. `setPositiveButton` sets an anonymous `View.OnClickListener` on `yesbtn` that calls `dialog.dismiss()` and then `positiveClickListner.onClick(v)`. There is no point between the press and the dismissal where anything can look at the state of the dialog. `getInput()` reveals `input1` and hands back the `EditText`, and the caller is expected to keep that reference and read it inside its listener. By then the dialog is already gone, so a bad value can only be answered after the fact. The dialog is also built with `setCancelable(false)`, so the user has no way back into it.

The cause is structural. Dismissal is unconditional and sits in this class, not in the caller's listener. A caller cannot undo a dismiss from inside `onClick`, and re-showing the same `Dialog` would flash and lose focus. The decision to close therefore has to be made here, before `dialog.dismiss()` runs.

I keep the change to the positive button. That is the button that commits whatever was typed. The negative and cancel buttons mean "I don't want this", and blocking them on a blank field would trap the user in a non-cancelable dialog. Their wrappers stay as they are: dismiss first, then the listener.

For the shape of the check, the code suggests two options. One is an overload of `setPositiveButton` that takes an extra flag or callback. The other is a separate setter in the same chaining style as the button setters. I choose a separate setter. `setPositiveButton` already has two overloads, and callers pass a bare anonymous listener or a listener and a title. Adding a third or fourth parameter combination multiplies the overloads for a concern that belongs to the input field, not the button. A setter also lets the check be configured in any order relative to the button, because the wrapper reads the stored validator at click time rather than capturing it when the button is set up.

The validator is a small nested interface, `InputValidator`, with one method. It takes the current text and returns `null` to accept it, or a message to reject it. Returning the message rather than a boolean means the class can show the reason with `EditText.setError` without the caller touching the view. `setInputValidator` stores it in a field and returns `this`. The dominant case, "the field must not be blank", gets its own convenience, `setInputRequired(String errorMessage)`. It builds a validator that rejects text whose `trim()` is empty. Spaces alone are not a usable value for any of the prompts this dialog is likely to carry.

Inside the positive wrapper, a private helper `isInputAccepted()` runs before the dismissal. It returns `true` straight away when no validator is set, so every existing caller keeps the current behaviour: dismiss, then listener. With a validator, it looks up `input1` the same way `getInput` does and passes `getText().toString()` to the validator. On `null` it returns `true`. On a message it calls `setError` on the field and `requestFocus()` so the keyboard lands where the fix is needed, then returns `false`. In that case the wrapper returns without dismissing and without calling the caller's listener.

Setting a validator should also reveal the field, because validating an invisible input would reject a blank value the user cannot edit. So `setInputValidator` goes through `getInput()`, which already sets `VISIBLE` and returns the view. Passing `null` clears the validator and returns early, without revealing anything. That way a caller can switch validation off without side effects.

Once an error is shown, the message should not linger after the user starts correcting the text. I attach a `TextWatcher` to the field whose `afterTextChanged` clears the error when one is present. This needs `android.text.TextWatcher` and `android.text.Editable`, both framework classes alongside the widgets already imported. `setInputValidator` may be called more than once, for example first through `setInputRequired` and then replaced. So a boolean field records whether the watcher is already attached, and only one is ever added. The watcher does not re-run validation while the user types. The error appears only in answer to a press of the positive button, which matches how this dialog reports everything else.

Two examples. A caller uses `setInputRequired("…")` and `setPositiveButton(listener)`, and the user types three spaces and presses the positive button. Under the present lines there is no validator: the dialog is dismissed and `listener` runs with a field containing "   ". Under the new lines, `validate("   ")` returns the error message, the field shows it and takes focus, the dialog stays on screen, and `listener` is not called. If the user then types "abc", the watcher clears the error. The next press gets `null` from `validate("abc")`, the dialog is dismissed, and `listener` runs, exactly as today. A caller that never sets a validator, as in the current uses of this class, sees no difference at all.

Some edge cases. A validator set without any positive button only reveals the field and never runs, which is harmless. The validator reads the text at click time, so changes the caller makes to the field through the reference from `getInput` are respected. `validate` receives a `String` built from `getText()`, which an `EditText` never returns as `null`, so `setInputRequired` can call `trim()` safely. The lambda-free anonymous classes keep the file's existing style and capture only effectively final locals, `editText` and `errorMessage`, as the current wrappers already do with their listener parameters.

Beyond the new methods, the header comment has to change. It states that each button dismisses first and runs the listener after, and that no longer holds for the positive button when a validator rejects the input. The `font` field and the constructor stay untouched. A test should pin down four things. With no validator, the positive press dismisses and calls the listener once. With `setInputRequired`, a blank or whitespace-only input leaves the dialog showing, sets an error on `input1` and never calls the listener. A valid input dismisses and calls the listener once. Negative and cancel presses still dismiss even when the field is blank.

@@ -2,7 +2,9 @@
  * Builds a titleless, non-cancelable alert on the alert_layout content view, whose title, message,
  * input field and three buttons are filled in or revealed by separate calls. The button setters
  * return the same instance, so calls chain and end in show(). Each button wraps the caller's
- * listener: the dialog is dismissed first and the listener runs after. All setters look their
+ * listener: the dialog is dismissed first and the listener runs after. When an input validator is
+ * set, the positive button first checks the input field; a rejected value is shown as an error on
+ * the field and the dialog stays open without calling the listener. All setters look their
  * views up by id on the layout set in the constructor, so they can be called before show().
  */
 package ir.ralvitra.ontime.ui.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,16 @@
 
 	private Dialog dialog;
 	private Typeface font;
+	private InputValidator inputValidator;
+	private boolean errorClearerAdded;
+
+	/**
+	 * Checks the text of the input field when the positive button is pressed. Returns null to
+	 * accept the text, or the message to show on the field to reject it.
+	 */
+	public interface InputValidator {
+		String validate(String text);
+	}
 
 	public MyAlertDialog(Context context) {
 		dialog = new Dialog(context);
@@ -54,6 +68,11 @@
 		yesbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rejected input keeps the dialog open so the user can correct it; the listener
+				// only runs for accepted input.
+				if (!isInputAccepted()) {
+					return;
+				}
 				// Dismissing before the callback lets the listener open another dialog without
 				// this one staying on screen.
 				dialog.dismiss();
@@ -124,4 +143,58 @@
 		return editText;
 	}
 
+	public MyAlertDialog setInputValidator(InputValidator validator) {
+		inputValidator = validator;
+		if (validator == null) {
+			return this;
+		}
+		// Validating a hidden field would reject input the user cannot edit, so reveal it.
+		EditText editText = getInput();
+		if (!errorClearerAdded) {
+			errorClearerAdded = true;
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The error belongs to the value that was rejected; once the user edits it
+					// the message is stale until the next press of the positive button.
+					if (editText.getError() != null) {
+						editText.setError(null);
+					}
+				}
+			});
+		}
+		return this;
+	}
+
+	public MyAlertDialog setInputRequired(String errorMessage) {
+		return setInputValidator(new InputValidator() {
+			@Override
+			public String validate(String text) {
+				return text.trim().isEmpty() ? errorMessage : null;
+			}
+		});
+	}
+
+	private boolean isInputAccepted() {
+		if (inputValidator == null) {
+			return true;
+		}
+		EditText editText = dialog.findViewById(R.id.input1);
+		String error = inputValidator.validate(editText.getText().toString());
+		if (error == null) {
+			return true;
+		}
+		editText.setError(error);
+		editText.requestFocus();
+		return false;
+	}
+
 }
